The payment-complete screen has a monthly-card purchase mode, but it is ignored. The screen shows the inflated layout unchanged, and the return button does nothing. After a monthly card purchase, the screen should show only the vehicle information and let the user leave.

ActionType declares three modes: outpayType, buyTtmpMicard and buyMonthlyCard. Both initData and onClick branch only on the first two. The comment in initData already says that buyMonthlyCard and null match neither branch, so the labels and rows stay as inflated. In onClick the same action falls out of the if/else chain. Pressing pay_ok_btn_return then runs only super.onClick and leaves the user stuck on this screen, because backButton is set to GONE in initData. getAction() returns null in this class, so this only matters for a subclass that overrides it. Such a subclass is exactly what the enum value exists for.

For the layout, the monthly card is tied to a vehicle but has no entry time or parking duration. The new branch hides timeRowLayout, keeps vehicleRowLayout visible and labels it "车辆信息", the same text the other branches use. I am not inventing new label text for the duration row, because it sits inside the hidden time row. For the return button I considered reusing the outpayType path, but that calls BaseApplication.clear() and posts out_pay with exitTime. That is an exit-payment notification and does not fit a card purchase. Opening MiCardDetailUI is specific to the temporary card. Plainly finishing the screen with ActivityUtils.finishFromLeft2Right(this), the call the exit path already uses, is the least surprising choice.

The null case must keep its current behaviour. The comment in initData has to change so that it names only null as the unmatched case. The outpayType and buyTtmpMicard branches stay untouched.

Take a subclass whose getAction() returns buyMonthlyCard. Today the time row and vehicle row keep their inflated visibility, and tapping return does nothing. With the new branches, timeRowLayout becomes GONE, vehicleRowLayout is VISIBLE with vehicleLabel reading "车辆信息", and tapping return finishes the activity. With getAction() returning null, nothing changes in either place. A test should pin down both cases, plus the fact that out_pay is not posted for the monthly-card return.

@@ -78,7 +78,7 @@
 		
 		exitTime = "19:00";
 		ActionType type = getAction();
-		// buyMonthlyCard and null match neither branch, so the labels and rows stay as inflated.
+		// null matches no branch, so the labels and rows stay as inflated.
 		if (type == ActionType.outpayType) {
 			enterTimeLabel.setText("进场时间");
 			durationLabel.setText("停车时长");
@@ -90,6 +90,11 @@
 			vehicleLabel.setText("车辆信息");
 			timeRowLayout.setVisibility(View.GONE);
 			vehicleRowLayout.setVisibility(View.GONE);
+		} else if (type == ActionType.buyMonthlyCard) {
+			// A monthly card has no entry time or duration; only the vehicle row is relevant.
+			vehicleLabel.setText("车辆信息");
+			timeRowLayout.setVisibility(View.GONE);
+			vehicleRowLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -111,6 +116,9 @@
 			} else if (action == ActionType.buyTtmpMicard) {
 				// This path opens the card detail screen without finishing this one.
 				ActivityUtils.goToActivityFromRight2Left(this, MiCardDetailUI.class);
+			} else if (action == ActionType.buyMonthlyCard) {
+				// Closes this screen without clearing application state or posting out_pay.
+				ActivityUtils.finishFromLeft2Right(this);
 			}
 			break;
 		default:
